The binding test for the dynamic manager repeats the same setup steps inline. Pointing the service intent at a binder is written out twice, each time with the full component and intent arguments. Running the main looper to deliver a pending bind is also written out twice, each time with its own comment. The application, its shadow and the intent are plain locals at the top of one long method. The test should read as the bind, rebind and unbind story it tells, with each shared step written once. Every existing assertion and its order must stay as they are.

The single test method does three jobs in sequence. It prepares the Robolectric host, drives the manager through a first bind, a rebind after the binder dies, and an unbind on destroy, and it checks the host's connection lists along the way. Two mechanical steps recur. The first is `host.setComponentNameAndServiceForBindServiceForIntent(intent, SERVICE, ...)`, once for `first` and once for `second`. The second is `shadowOf(Looper.getMainLooper()).idle()`, once after construction and once after the call that notices the dead binder. Each occurrence needs the reader to recall what the call means in this test, so the first occurrence of each carries an explanatory comment.

The cause is that the test grew as one script. The host and intent are locals, so any helper would need them passed in, and nobody bothered. The result is that the interesting lines are buried in Robolectric plumbing. These are the lines where `alive` flips, where `binder()` is called purely for its side effect, and where the bound list is counted.

I want the host state in fields filled by a `@Before` method. That lets two small private helpers stand on their own. `serve(EchoBinder)` records that binding the service intent now connects to the given binder, and it returns that binder so the test can declare and serve in one expression. `deliverPendingBinds()` runs the main looper. The helper names then carry the meaning that the inline comments carried. The comment about the mapping moves onto `serve` as its Javadoc. The comment about the looper moves onto `deliverPendingBinds`. The remaining inline comments are kept where they still describe the specific step, such as the constructor's bind still pending or the rebind call seeing `pingBinder` return false.

The code suggests another route: split the method into three tests, one per phase, since the fields and helpers would make that cheap. I am not taking it. `EchoManager.getInstance(app)` goes through `getInstance(context, EchoManager.class)` in the base class, and the test's own `assertSame(manager, EchoManager.getInstance(app))` shows the result is cached. That cache is probably static. Robolectric usually shares a sandbox class loader across the tests of one class, so a second test could receive a manager created against a previous test's application and host. Its bind state would then not match the fresh `ShadowApplication`. Whether `destroy` clears that cache still has to be checked. Until it is, keeping one test method avoids making the suite order-dependent.

Another option would be to fold the assertion into the looper helper, for example a helper that idles and returns `manager.binder()`. I prefer to keep `deliverPendingBinds()` free of assertions and manager knowledge. The test then still shows plainly that `binder()` is called twice in the rebind phase: once to trigger the new bind and once to read the result. That double call is the behaviour under test, and hiding it in a helper would blur it.

The helper for the looper can be static because it touches only `Looper.getMainLooper()`. `serve` must be an instance method because it uses the `host` and `intent` fields. `intent` stays a field built from `SERVICE` in `setUp`, so it remains the same component that `setServiceIntent` targets. The class comment on `SERVICE` says the two must agree, and this keeps that single source.

For an example, take the first mapping. Today the test builds `first`, then calls the mapping with `intent`, `SERVICE` and `first`. Afterwards, `first = serve(new EchoBinder())` makes the identical mapping call with the same three arguments and assigns the same object. `assertSame(first, manager.binder())` therefore compares exactly the binder the host hands out, as before. For the rebind, `second = serve(new EchoBinder())` replaces the mapping just as the second inline call did. It does so after `first.alive = false`, so `pingBinder` on the held binder still returns false when `manager.binder()` runs.

The order of calls must be preserved exactly, because the test depends on timing. The mapping for `first` must be in place before `EchoManager.getInstance(app)`, since the constructor starts the bind. `assertNull(manager.binder())` and the empty unbound check must still come before any looper run. The mapping for `second` must come before the triggering `binder()` call, or the rebind would connect to the stale mapping. Each helper call sits in the same slot its inline form occupied.

Imports need one addition, `org.junit.Before`. `Application`, `RuntimeEnvironment`, `ShadowApplication` and `Looper` stay in use, now in the fields, `setUp` and the helper. Nothing outside the test class refers to its members, and the new fields and helpers are private. `EchoBinder`, `EchoManager` and `SERVICE` keep their names and visibility.

No check is dropped or loosened. These all remain, in the same order: the two `assertSame` checks on the binder, the identity check on the singleton, the null check while the bind is pending, the empty unbound list, the bound count of 1 after the rebind, and the empty bound list after `destroy`. I am not adding assertions about the unbound list after the rebind. The test does not establish whether the manager reuses one connection or creates a new one, so the exact unbound count is not something the present lines let me pin down. The bound count of 1 already covers the property that matters: the old connection is not left bound.

What the refactored test should pin down is unchanged. A constructor bind is asynchronous until the looper runs. A dead binder is replaced on the next access by whatever the host now serves. After the rebind, exactly one connection remains bound. After `destroy`, none does. The difference is that each phase now reads as a handful of lines, with the Robolectric mechanics named once.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -81,32 +82,52 @@
         }
     }
 
+    private Application app;
+    private ShadowApplication host;
+    private Intent intent;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        host = shadowOf(app);
+        intent = new Intent().setComponent(SERVICE);
+    }
+
+    /**
+     * From here, binding the service intent connects to the given binder, which is returned so
+     * that a test can declare and serve it in one step.
+     */
+    private EchoBinder serve(EchoBinder binder) {
+        host.setComponentNameAndServiceForBindServiceForIntent(intent, SERVICE, binder);
+        return binder;
+    }
+
+    /**
+     * Runs the main looper, which delivers onServiceConnected for every pending bind; until then
+     * getIBinder cannot return the new binder.
+     */
+    private static void deliverPendingBinds() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void bindsRebindsWhenDeadAndUnbindsOnDestroy() {
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowApplication host = shadowOf(app);
-        Intent intent = new Intent().setComponent(SERVICE);
-        EchoBinder first = new EchoBinder();
-        // From here, binding this intent connects to first.
-        host.setComponentNameAndServiceForBindServiceForIntent(intent, SERVICE, first);
+        EchoBinder first = serve(new EchoBinder());
 
         EchoManager manager = EchoManager.getInstance(app);
         assertSame(manager, EchoManager.getInstance(app));
         assertNull(manager.binder()); // the bind from the constructor is still pending
         // No connection has been unbound yet; the pending bind is the only one.
         assertTrue(host.getUnboundServiceConnections().isEmpty());
-        // Running the main looper delivers onServiceConnected, after which getIBinder returns
-        // first.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverPendingBinds();
         assertSame(first, manager.binder());
 
         first.alive = false;
-        EchoBinder second = new EchoBinder();
-        host.setComponentNameAndServiceForBindServiceForIntent(intent, SERVICE, second);
+        EchoBinder second = serve(new EchoBinder());
         // This call sees pingBinder return false and starts a new bind; the new binder is not
         // available until the looper runs.
         manager.binder();
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverPendingBinds();
         assertSame(second, manager.binder());
         // Exactly one connection stays bound after the rebind, so the old one is not left bound.
         assertEquals(1, host.getBoundServiceConnections().size());
